The delete flow in the schedule detail screen is hard to follow. The real work sits inside the anonymous confirm callback, together with a long argument list. The id is turned into text with the `"" + value` trick, and the action name is a bare literal in the middle of the call. The response handler repeats the same cast-and-toast in two branches and does the success bookkeeping inline. I want the request, the success handling and the server-message toast to be separate named steps. Requests, toasts, the deleted flag and the screen closing must behave exactly as they do now.

Today the confirm callback of the NormalDialog does everything itself. It shows the waiting dialog and builds the id with `"" + bean.getScheduleId()`. It fills the sched_push_doc and sched_push_pat strings with schContent and passes the literal "appdeldocschedule" as the last argument to manager.setData. Then it calls doRequest. The onCancel method next to it is empty. So the anonymous class exists only to wrap one action, but the action's details are buried two levels of indentation deep inside it.

The response side has the same kind of clutter. In onBack, the WHAT_SUCCESS branch sets bean.isDelete, calls mainApplication.setScheduleChange(bean, null), casts obj to ScheduleDeleteData to toast its msg, and finishes. The WHAT_FAILED branch repeats the exact cast-and-toast expression. The cast is written twice, and the success bookkeeping reads as a block of statements inside a case label rather than as one named outcome.

The idiom I want to replace is "do the work inline in the callback or case label". I will use callbacks and cases that delegate to named private methods. The anonymous DialogInterface has to stay, because it has two methods and the dialog API takes that interface. But its onConfirm shrinks to a single call to a new private requestDelete method. The switch in onBack stays as the dispatcher over AbstractDataManager's what codes. Its success case calls onDeleteSucceeded(obj), and its failure case calls showServerMessage(obj).

Inside requestDelete I also replace the `"" + x` conversion with String.valueOf. The result is the same for any id type. For an id of 42, `"" + 42` gives "42", and String.valueOf(42) gives "42". If the getter returned a boxed null, both forms give "null". So the request carries exactly the same text. The action name becomes a private static final constant, DELETE_ACTION, holding the same "appdeldocschedule" value. Because the value does not change, nothing the server sees changes. The constant just gives the last setData argument a name. The comment beside the call mentions the action name, so I reword it to refer to DELETE_ACTION. That way it stays true after the literal moves into the field.

I considered having the activity itself implement DialogInterface instead of keeping an anonymous class. The activity's type is visible to other code, and it would then expose onConfirm and onCancel publicly. That is more surface than this tidy-up deserves. I also considered a lambda, but the interface has two abstract methods, so that is not possible. A thin anonymous class that delegates is the clearest form the API allows.

For the casts, I keep them exactly where the original evaluated them, relative to the other statements. onDeleteSucceeded takes the raw Object. It sets isDelete, calls setScheduleChange, and only then calls showServerMessage, which does the single cast to ScheduleDeleteData. If I cast in the switch and passed a typed value, an unexpected obj type would throw before the bean is marked deleted instead of after. That is a behavioural difference, however unlikely, and this tidy-up should not introduce it. With the Object parameter, the order is flag, setScheduleChange, cast-and-toast, finish, just as now.

The WHAT_NETERR branch already has a one-line body, toasting common_reload_tip. It stays untouched, so all three cases read alike. The dialog.dismiss() before the switch also stays where it is. Every response still dismisses the waiting dialog first, whatever its what code.

The edge cases are about preserving behaviour, not adding any. getSchContent is still called twice, once for each push string. I do not pull it into a local, because I would be guessing its declared type. The isDelete flag, the null second argument to setScheduleChange, and the finish call after the toast all stay in the same order. A second tap on the right button still opens a new confirmation and, if confirmed, sends another request, as it does today. Guarding against repeat requests is a separate concern.

Nothing outside these regions needs to change. The helper methods are private, so no other class can start depending on them. The constant is also private, and the activity is still started the same way. ActivityUtile still targets ScheduleDetailActivity.class, and ScheduleTest still starts it with a detail bean, so both keep compiling and behaving as before. The protected OnItemClick and public onBack overrides keep their signatures.

A test should pin down what a refactor like this could silently break. Confirming the delete should produce a request with the schedule id as text, the two push strings built from schContent, and the action name "appdeldocschedule". A WHAT_SUCCESS callback should leave bean.isDelete true, hand the bean to setScheduleChange with null, toast the returned msg and finish the activity. A WHAT_FAILED callback should toast the msg and leave the screen open and the bean unmarked.

After the change, reading top to bottom gives a clear story. onConfirm calls requestDelete, which shows the waiting dialog and sends the request. onBack dismisses the dialog and dispatches. onDeleteSucceeded records the deletion and closes the screen, and showServerMessage is the one place that unwraps the server's message. Each step has a name and one job, and none of the observable results moves.

@@ -30,6 +30,8 @@
 	private DocSchedule bean;
 	private ScheduleDeleteDataManager manager;
 	private Dialog dialog;
+	/** Fixed action name sent as the last argument of every delete request. */
+	private static final String DELETE_ACTION = "appdeldocschedule";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +62,7 @@
 		normalDialog.setData(getString(R.string.sched_delete_sure), new DialogInterface() {
 			@Override
 			public void onConfirm(Object obj) {
-				dialog.show();
-				// The two notice texts come from sched_push_doc and sched_push_pat, each filled
-				// with schContent, and are sent with the fixed action name "appdeldocschedule".
-				manager.setData("" + bean.getScheduleId(), getString(R.string.sched_push_doc, bean.getSchContent()),
-						getString(R.string.sched_push_pat, bean.getSchContent()), "appdeldocschedule");
-				manager.doRequest();
+				requestDelete();
 			}
 
 			@Override
@@ -75,24 +72,49 @@
 		normalDialog.show();
 	}
 
+	/**
+	 * Shows the waiting dialog and sends the delete request for the current bean.
+	 */
+	private void requestDelete() {
+		dialog.show();
+		// The two notice texts come from sched_push_doc and sched_push_pat, each filled
+		// with schContent, and are sent with the fixed action name DELETE_ACTION.
+		manager.setData(String.valueOf(bean.getScheduleId()), getString(R.string.sched_push_doc, bean.getSchContent()),
+				getString(R.string.sched_push_pat, bean.getSchContent()), DELETE_ACTION);
+		manager.doRequest();
+	}
+
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
 		dialog.dismiss();
 		switch (what) {
 		case AbstractDataManager.WHAT_SUCCESS:
-			// The deleted flag goes along with the bean to setScheduleChange, with null as the
-			// second argument.
-			bean.isDelete = true;
-			mainApplication.setScheduleChange(bean, null);
-			ToastUtils.showToast(((ScheduleDeleteData) obj).msg);
-			finish();
+			onDeleteSucceeded(obj);
 			break;
 		case AbstractDataManager.WHAT_FAILED:
-			ToastUtils.showToast(((ScheduleDeleteData) obj).msg);
+			showServerMessage(obj);
 			break;
 		case AbstractDataManager.WHAT_NETERR:
 			ToastUtils.showToast(R.string.common_reload_tip);
 			break;
 		}
 	}
+
+	/**
+	 * The deleted flag goes along with the bean to setScheduleChange, with null as the second
+	 * argument; then the server message is shown and the screen closes.
+	 */
+	private void onDeleteSucceeded(Object obj) {
+		bean.isDelete = true;
+		mainApplication.setScheduleChange(bean, null);
+		showServerMessage(obj);
+		finish();
+	}
+
+	/**
+	 * Toasts the msg carried by a delete response.
+	 */
+	private void showServerMessage(Object obj) {
+		ToastUtils.showToast(((ScheduleDeleteData) obj).msg);
+	}
 }
